Tapping the favourite button on a provider row can send the same save or delete request several times. The button stays live while the first request is still waiting, so a quick double tap sends a second request built from the same old flag. The reply is also applied by list position alone. If the list has been refilled in the meantime, the reply flips the favourite of whatever provider now sits at that index. If the list got shorter, it crashes.

Wanted behaviour:
- One request at a time per provider, and the button should visibly show that it is busy.
- The reply should update the provider that was actually tapped.
- A request that never gets an answer must not leave the button stuck.

Today the favourite button's click listener checks the login and then builds the dealerId and userid map. It calls `saveOrdel` with the provider's current flag and the row's position, and nothing else happens until a message arrives. The handler reads "position" and "favourite" from the bundle. It sets `data.get(position)` to "1" if the flag was "0", otherwise to "0", and calls `notifyDataSetChanged`. The comment right there admits the weak point: the position must still index a valid item in data.

That gives two separate problems. The first is duplicate requests. The button is neither disabled nor tracked between the tap and the reply, and the provider's flag only changes when the reply comes in. So a second tap reads the same flag again. Take a provider at position 3 with favourite "0", tapped twice quickly. Two save requests go to the server, both carrying "0". Both replies set the item to "1". The screen looks right, but the server has been asked to save twice. The same happens with two delete requests when the flag is "1".

The second problem is identity. The reply only carries a position, and the handler trusts it blindly. We know the search screen calls `notifyDataSetChanged` on this adapter and reads `getCount`, so the list behind it probably gets refilled or extended while the adapter lives. Suppose provider A at position 2 is tapped with flag "0", and a new search then puts provider B at position 2. The reply marks B as a favourite and leaves A unchanged. If the new result has only one item, `data.get(2)` throws IndexOutOfBoundsException on the main thread.

My approach is to keep a small record of requests in flight. The record is keyed by the position, because that is the only thing the reply hands back. Each entry remembers the Provider object that was tapped. When a reply arrives, the handler removes the entry for that position and updates the remembered provider, not whatever `data` holds at that index now.

The refreshed list may contain a new Provider object for the same dealer. So the update also walks `data` and sets the same flag on every item whose id equals the tapped provider's id. That way the visible row follows the change whether or not the object was replaced.

I considered keying by dealer id alone. The reply bundle has no id, so that would need a change to `ProviderSearchMgr` and its message format. That lies outside this class and may rest on what the server returns. Keying by the position this adapter itself passes to `saveOrdel` keeps the existing reply protocol untouched.

Positions and providers can both collide after a refresh, so the busy check covers both. A row counts as busy if any pending entry sits at its position, or if any pending entry refers to the same object or to a provider with the same id. The check runs in two places. The click listener returns at once when it is true, before the login check, so a busy tap does nothing. `getView` also calls `setEnabled` on every bind with the opposite of that check. A recycled row therefore never inherits another row's disabled state, and a row that scrolls back into view while its request is pending stays disabled.

On a tap that does go through, the entry is registered before `saveOrdel` is called. That matters in case the manager ever answers synchronously on the same thread. The tapped view is then disabled straight away, without waiting for a rebind.

A reply that never comes would leave the button dead forever. The handler only knows `what` 0, and I cannot rely on whatever other codes the manager may send on failure. So each entry is also a Runnable, posted on the same handler with a fifteen-second delay. When it fires, it removes itself only if it is still the entry registered for its position, then rebinds so the button becomes enabled again. When a normal reply arrives, the handler calls `removeCallbacks` for that entry so the timeout never fires. The handler runs on the Looper of the thread that built the adapter, so the map is only touched on that thread and needs no locking.

A reply can also arrive with no matching entry, most likely after its timeout has already fired. In that case I keep the old behaviour of updating the item at that position, but only when the position is between 0 and `data.size()` minus one. Otherwise the reply is ignored instead of crashing. It is the least surprising fallback: the server has most likely done the change, and the old code would have done exactly this. The flip rule stays the same in every case: "0" becomes "1" and anything else, including null, becomes "0". `notifyDataSetChanged` still runs after every reply, so the button background keeps following the flag as before.

Nothing a caller sees changes except the behaviour described. The constructor, `getCount`, `getItem` and `notifyDataSetChanged` are untouched, and the detail-screen extras and the request map stay as they are. The class header comment and the handler comment both describe the old position-only flip, so both need to be rewritten to match.

A test should pin down several things:
- Two taps before a reply produce a single `saveOrdel` call.
- A reply for position 2 after the list has been replaced updates the originally tapped provider and leaves the new item at index 2 alone.
- A reply whose position is beyond the current list size, and has no pending entry, does not throw.
- After the timeout, the button binds as enabled again, and a second timeout or late reply for a superseded entry does not remove a newer one.
- A refreshed list with a fresh object carrying the same id gets the new flag too.

@@ -3,9 +3,12 @@
  * actions to dial an after-sales or rescue number, open a detail screen and toggle the favourite
  * mark. Images are fetched with ImageDownloader into "/xiandai", and each ImageView is tagged with
  * its URL so the callback can find the row still showing that image. A favourite toggle calls
- * ProviderSearchMgr.saveOrdel with this adapter's handler. That handler expects what 0 with
- * "position" and "favourite", then flips the item's flag and rebinds the list. The context must be
- * an Activity, since it is cast to one for downloads and used to start screens.
+ * ProviderSearchMgr.saveOrdel with this adapter's handler. While that request waits for its reply
+ * the button is disabled and further taps for the same row or provider are ignored; a request that
+ * gets no reply within FAVOURITE_TIMEOUT_MS releases the button again. The handler expects what 0
+ * with "position" and "favourite" and applies the new flag to the provider that was tapped (and
+ * to any listed provider with the same id), then rebinds the list. The context must be an
+ * Activity, since it is cast to one for downloads and used to start screens.
  */
 package com.adapter;
 
@@ -56,6 +59,17 @@
 	private ListView listView;
 	private Context ctx;
 	private int resitem;
+	/**
+	 * How long a favourite button stays disabled waiting for a reply before it is enabled again.
+	 */
+	private static final long FAVOURITE_TIMEOUT_MS = 15000;
+	/**
+	 * Favourite requests still waiting for a reply, keyed by the position passed to saveOrdel,
+	 * which is what the reply carries back. Each entry remembers the provider that was tapped, so
+	 * the reply reaches it even if the list has been refilled meanwhile. Only touched on the
+	 * handler's thread.
+	 */
+	private final Map<Integer, PendingFavourite> pendingFavourites = new HashMap<Integer, PendingFavourite>();
 
 
 	public ProviderAdapter(Context ctx, int resitem, List<Provider> data, ListView listView) {
@@ -234,10 +248,19 @@
 		}else{
 			btnCollection.setBackgroundResource(R.drawable.btn_collection_cancle);
 		}
+		// While a request for this row or this provider waits for its reply the button is
+		// disabled. It is set on every bind so a recycled row never keeps another row's state.
+		btnCollection.setEnabled(!isFavouritePending(provider, position));
 		btnCollection.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				 // A tap is ignored while an earlier request for the same row or provider is still
+				 // waiting, so the server never gets a second save or delete built from the same
+				 // unchanged flag.
+				 if (isFavouritePending(provider, position)) {
+					 return;
+				 }
 				 // The save or delete request runs only when checkLogin returns true for
 				 // "ProviderSearchAct".
 				 if(loginMgr.checkLogin("ProviderSearchAct")){
@@ -245,6 +268,9 @@
 					 Map<String,String> map = new HashMap<String, String>();
 					 map.put("dealerId", provider.getId());
 					 map.put("userid", acount);
+					 // Registered before the request so even an immediate reply finds it.
+					 markFavouritePending(provider, position);
+					 arg0.setEnabled(false);
 					 ProviderSearchMgr mgr = new ProviderSearchMgr(ctx,handler);
 					 // The current flag and position are passed along so the reply message can say
 					 // which row changed and from which state.
@@ -269,12 +295,16 @@
 				int position = b.getInt("position");
 				String favourite=b.getString("favourite");
 				// A "0" becomes "1" and any other value becomes "0". notifyDataSetChanged then
-				// rebinds rows, so the button background above follows the new value. The position
-				// must still index a valid item in data.
-				if("0".equals(favourite)){
-					data.get(position).setFavourite("1");
-				}else{
-					data.get(position).setFavourite("0");
+				// rebinds rows, so the button background and enabled state above follow.
+				String newFavourite = "0".equals(favourite) ? "1" : "0";
+				PendingFavourite pending = pendingFavourites.remove(position);
+				if (pending != null) {
+					removeCallbacks(pending);
+					applyFavourite(pending.provider, newFavourite);
+				} else if (position >= 0 && position < data.size()) {
+					// No request is recorded for this position, most likely because it timed
+					// out; the item now at that position is updated as before.
+					data.get(position).setFavourite(newFavourite);
 				}
 				notifyDataSetChanged();
 				break;
@@ -282,4 +312,70 @@
 		}
 	};
 
+	/**
+	 * Whether a favourite request is waiting for the given row position or for the same provider
+	 * (the same object or one with the same id) at any position.
+	 */
+	private boolean isFavouritePending(Provider provider, int position) {
+		if (pendingFavourites.containsKey(position)) {
+			return true;
+		}
+		String id = provider.getId();
+		for (PendingFavourite pending : pendingFavourites.values()) {
+			if (pending.provider == provider
+					|| (id != null && id.equals(pending.provider.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a request for the provider at the position and arms its timeout on the handler.
+	 */
+	private void markFavouritePending(Provider provider, int position) {
+		PendingFavourite pending = new PendingFavourite(provider, position);
+		pendingFavourites.put(position, pending);
+		handler.postDelayed(pending, FAVOURITE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sets the flag on the tapped provider and on every listed provider with the same id, so a
+	 * refreshed list holding a new object for that provider shows the change too.
+	 */
+	private void applyFavourite(Provider provider, String favourite) {
+		provider.setFavourite(favourite);
+		String id = provider.getId();
+		if (id == null) {
+			return;
+		}
+		for (Provider item : data) {
+			if (item != provider && id.equals(item.getId())) {
+				item.setFavourite(favourite);
+			}
+		}
+	}
+
+	/**
+	 * A favourite request waiting for its reply. Run by the handler when the reply does not come
+	 * in time; it then drops itself, if still registered, and rebinds so the button is enabled.
+	 */
+	private class PendingFavourite implements Runnable {
+		final Provider provider;
+		final int position;
+
+		PendingFavourite(Provider provider, int position) {
+			this.provider = provider;
+			this.position = position;
+		}
+
+		@Override
+		public void run() {
+			if (pendingFavourites.get(position) == this) {
+				pendingFavourites.remove(position);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
